The construction of IntentFactories is a single very long line that spells out the same scope lookup eight times, naming each dependency's type twice. It is hard to read, and a mismatched pair of type names would still compile. Make the dependency list easy to scan, with each type named once, keeping the lookups and their order unchanged.

The return statement in invoke builds IntentFactories from eight arguments, and every argument has the same shape: a call to scope.a with null, the Kotlin class obtained from Reflection.getOrCreateKotlinClass, and null again, wrapped in a cast. Only the type varies, yet it appears twice per argument, once in the cast and once in the class literal. With everything on one line, the useful information, which is the list of dependencies and their order, is buried. The duplication also carries a risk: if the cast says FileLogger and the literal says AccessPointEventHandler, the compiler accepts it and the mistake surfaces only as a ClassCastException when the definition runs.

I want one private static generic helper, resolve, which takes the scope and a Class<T> and returns T. The class literal then fixes the type, and the second mention disappears. Eight local variables would break up the long line, but they would keep the double naming and add a third mention. I also consider Class.cast inside the helper, which avoids the unchecked warning, but it words its exception differently from a plain cast. An unchecked cast with a narrow SuppressWarnings leaves the real check to the caller: the compiler inserts it in invoke, where the result is used as a constructor argument. That presumes the constructor parameters are declared with these same types, which is probably so.

For FileLogger, the present line evaluates scope.a(null, Reflection.getOrCreateKotlinClass(FileLogger.class), null) and casts the result to FileLogger. Under the new lines, resolve(scope, FileLogger.class) makes exactly that call with the same two nulls, and the result is again used as a FileLogger. If the scope hands back null, null reaches the constructor in both forms. Java evaluates arguments left to right, so GraphModeDefault is still looked up first and FileLogger last, and a lookup that throws still stops the later ones.

The helper is private, so nothing outside sees it. AnalysisModule only reads SettingsRepositoryFactory.INSTANCE, which keeps its name and type. The comment about which ChannelDetailIntentFactory is meant still holds, because the class literal resolves through the same import. A test worth having would use a scope that records requested classes, and would pin down that invoke asks for the eight types once each, in the present order, and returns an IntentFactories.

@@ -28,6 +28,15 @@
         super(2);
     }
 
+    /*
+     * Fetches the instance registered for the given type. The cast is unchecked here; the caller's
+     * use of the result as T is what checks it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.a(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object params) {
         // The receiver is cast first, so a wrong type throws before the eight lookups run.
@@ -38,6 +47,14 @@
         // The ChannelDetailIntentFactory here is the app.channel.detail class named in the import,
         // not the app.interference one that MeasurementRepositoryFactory also passes;
         // GraphModeDefault is the type EmptyModelFactory constructs.
-        return new IntentFactories((GraphModeDefault) scope.a(null, Reflection.getOrCreateKotlinClass(GraphModeDefault.class), null), (AccessPointEventHandler) scope.a(null, Reflection.getOrCreateKotlinClass(AccessPointEventHandler.class), null), (AccessPointDetailIntentFactory) scope.a(null, Reflection.getOrCreateKotlinClass(AccessPointDetailIntentFactory.class), null), (ChannelEventHandler) scope.a(null, Reflection.getOrCreateKotlinClass(ChannelEventHandler.class), null), (ChannelDetailIntentFactory) scope.a(null, Reflection.getOrCreateKotlinClass(ChannelDetailIntentFactory.class), null), (ConnectivityEventDispatcher) scope.a(null, Reflection.getOrCreateKotlinClass(ConnectivityEventDispatcher.class), null), (SpectrumGraphIntents) scope.a(null, Reflection.getOrCreateKotlinClass(SpectrumGraphIntents.class), null), (FileLogger) scope.a(null, Reflection.getOrCreateKotlinClass(FileLogger.class), null));
+        return new IntentFactories(
+                resolve(scope, GraphModeDefault.class),
+                resolve(scope, AccessPointEventHandler.class),
+                resolve(scope, AccessPointDetailIntentFactory.class),
+                resolve(scope, ChannelEventHandler.class),
+                resolve(scope, ChannelDetailIntentFactory.class),
+                resolve(scope, ConnectivityEventDispatcher.class),
+                resolve(scope, SpectrumGraphIntents.class),
+                resolve(scope, FileLogger.class));
     }
 }
